In the presence list, a row's number cells take their colours only the first time the row is bound. If a user's presence_absence changes afterwards and the row is bound again, for example after the list is told that the item changed, the cells keep their old colours. They stay that way until the views are thrown away. So the screen can show Presence where the data now says Absence, or the reverse. Rebinding a row should recolour its existing cells from the current data. Numbers that the new data no longer codes should return to Empty.

In mode 0 the bind step parses the item's presence_absence into a JSONObject. A blank or invalid string leaves that object empty. The step then builds the NumberStatusView cells, but only when the FlexboxLayout has no children yet. The comment above that check says so plainly: the number views are built once per row. Every cell is coloured inside that same building loop. So the JSONObject parsed on any later bind of the same holder is never used. It is created, filled and dropped.

That is the gap. The adapter already parses fresh data on every bind but only applies it once. A caller that changes an ItemUserPresent's presence_absence and asks for the row to be bound again gets the old colours back. The only thing that redraws the row correctly today is losing the holder entirely, which the caller cannot control.

Here is a concrete case. With selectedIndex 6, a row first bound with {"2":3} gets six cells, and cell 2 shows Presence. Now the item's data becomes {"2":2,"4":3} and the row is rebound. The layout already has six children, so the build branch is skipped. Cell 2 stays Presence and cell 4 stays Empty. After this change the same rebind gives Absence at 2, Presence at 4 and Empty at 1, 3, 5 and 6. If the data becomes blank instead, the new code takes cell 2 back to Empty rather than leaving it on Presence.

I want one place that turns a number into a status, so the first build and the rebind cannot drift apart. Right now the mapping from codes to statuses lives inline in the loop. It checks has(), then calls getInt() up to three times against 1, 3 and 2. I will move it into a small private static helper that takes the JSONObject and the number. It returns Empty for 1, Presence for 3 and Absence for 2. It returns null when the key is missing, the value is not an int, or the code is anything else. Reading the value once instead of up to three times is a side benefit, and the result is the same.

The null return keeps the first build exactly as it is. The build loop sets the status field to Empty directly and calls setStatus only when a known code is present. With the helper, the loop still calls setStatus only for a non-null result. So a number with no key or an unknown code never reaches setStatus, as before. The documentation of the key format and the codes moves to the helper's javadoc. The worked example stays next to the loop.

For the rebind I add an else branch to the child-count check. It walks the existing children by index. The build loop adds cells in order from 1 upwards, so child c carries number c + 1. Each child is looked up through the same helper. Here a null result means Empty, not "leave alone". On a rebind, a number that the new data does not code should not keep a colour from the previous data. An unknown code gave Empty on the first build, so it gives Empty on a rebind too. A child that is not a NumberStatusView is skipped rather than cast blindly. Probably nothing else is ever added to this layout, but the check costs nothing.

I considered rebuilding the row from scratch on every bind: remove all views and run the build loop again. That would also handle a changed selectedIndex. But the build branch adds each new list of cells to viewHolders, and that raw list is shared and read from elsewhere. Rebuilding would add a fresh list on every bind and leave the stale one behind. It would also re-inflate every cell. Recolouring in place leaves viewHolders untouched, so whatever holds those cell lists keeps seeing the same objects, now with current statuses. The cost is that the cell count is still fixed by the first bind. Changing selectedIndex later does not add or remove cells, and I am leaving that as it is.

One behaviour to keep in mind: the cells appear to be clickable, so a user can probably change a status locally. A rebind now overwrites such a local change with whatever presence_absence holds. That seems right, because a rebind means "show this item's data". Any caller that wants taps to survive should write them back into the item first. The class header comment currently says the cells are coloured from the JSON without any qualifier. I will make it say that this happens on every bind, including rebinds of rows whose cells already exist. The comment at the child-count check will describe the new else branch.

Mode 1 and the other non-zero modes are not touched. getItemCount, onCreateViewHolder and onViewRecycled stay as they are, and so does the order in which lists are added to viewHolders. The callers that set selectedIndex, viewHolders, items, context and preferences before use behave the same. The first bind of any row produces exactly the cells and colours it does today.

A test should bind a mode 0 row with selectedIndex 6 and {"2":3} and check Presence at 2 and Empty elsewhere. It should then change the item to {"2":2,"4":3}, bind the same holder again, and expect Absence at 2 and Presence at 4. A third bind with a blank string should return every cell to Empty. The test should also check that the layout still has six children and that viewHolders gained only one list across all three binds. A case with an unknown code such as 7 should give Empty on both the first bind and a rebind.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of list, chosen once by the mode given to the constructor. Mode 0 shows one row
  * per ItemUserPresent: a name and a Flexbox of numbered NumberStatusView cells from 1 to
- * selectedIndex, each coloured from the user's presence_absence JSON. Any other mode shows
+ * selectedIndex, each coloured from the user's presence_absence JSON every time the row is bound,
+ * including rebinds of a row whose cells already exist. Any other mode shows
  * ItemCafeMain titles and marks the row at selectedIndex. So selectedIndex means a count of
  * numbers in mode 0 and a selected position otherwise, and every public field is set from outside.
  */
@@ -116,7 +117,8 @@
                     } catch (JSONException ignored) {
                     }
                 NumberStatusView numberStatusView;
-                // The number views are only built once per row.
+                // The number views are only built once per row; a later bind of the same row
+                // recolours the cells it already has from the current presence_absence.
                 if (holder.toppingsLayout.getChildCount() == 0) {
                     ArrayList<NumberStatusView> arrayList = new ArrayList<>();
                     // Numbers run from 1 to selectedIndex inclusive; a selectedIndex of 0 or less
@@ -135,24 +137,27 @@
                         layoutParams.setFlexBasisPercent(0.124F);
                         numberStatusView.setLayoutParams(layoutParams);
                         numberStatusView.setNumber(String.valueOf(i));
-                        // Keys are the number as text. Code 1 maps to Empty, 3 to Presence and 2
-                        // to Absence, and any other value keeps the initial Empty. For example,
+                        // A number with no known code keeps the initial Empty. For example,
                         // {"2":3,"5":2} with selectedIndex 6 gives Presence at 2, Absence at 5 and
                         // Empty elsewhere.
-                        if (presenceAbsenceJsonObject.has(String.valueOf(i)))
-                            try {
-                                if (presenceAbsenceJsonObject.getInt(String.valueOf(i)) == 1)
-                                    numberStatusView.setStatus(org.telvevex.app.customviews.AttendanceStatus.Empty);
-                                else if (presenceAbsenceJsonObject.getInt(String.valueOf(i)) == 3)
-                                    numberStatusView.setStatus(org.telvevex.app.customviews.AttendanceStatus.Presence);
-                                else if (presenceAbsenceJsonObject.getInt(String.valueOf(i)) == 2)
-                                    numberStatusView.setStatus(org.telvevex.app.customviews.AttendanceStatus.Absence);
-                            } catch (JSONException ignored) {
-                            }
+                        AttendanceStatus codedStatus = statusForNumber(presenceAbsenceJsonObject, i);
+                        if (codedStatus != null)
+                            numberStatusView.setStatus(codedStatus);
                         holder.toppingsLayout.addView(numberStatusView);
                         arrayList.add(numberStatusView);
                     }
                     this.viewHolders.add(arrayList);
+                } else {
+                    // Cell c carries the number c + 1. A number the new data no longer codes
+                    // goes back to Empty, so colours from the previous bind do not survive.
+                    // No new list is added to viewHolders, since the cells are the same.
+                    for (i = 0; i < holder.toppingsLayout.getChildCount(); ++i) {
+                        View child = holder.toppingsLayout.getChildAt(i);
+                        if (!(child instanceof NumberStatusView))
+                            continue;
+                        AttendanceStatus codedStatus = statusForNumber(presenceAbsenceJsonObject, i + 1);
+                        ((NumberStatusView) child).setStatus(codedStatus != null ? codedStatus : AttendanceStatus.Empty);
+                    }
                 }
                 break;
             }
@@ -171,6 +176,27 @@
         }
     }
 
+    /**
+     * Keys are the number as text. Code 1 maps to Empty, 3 to Presence and 2 to Absence. Returns
+     * null when the number is missing, its value is not an int, or the code is any other value.
+     */
+    private static AttendanceStatus statusForNumber(JSONObject presenceAbsence, int number) {
+        String key = String.valueOf(number);
+        if (!presenceAbsence.has(key))
+            return null;
+        try {
+            int code = presenceAbsence.getInt(key);
+            if (code == 1)
+                return AttendanceStatus.Empty;
+            else if (code == 3)
+                return AttendanceStatus.Presence;
+            else if (code == 2)
+                return AttendanceStatus.Absence;
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
     public PresenceListAdapter(int mode) {
         this.mode = mode;
     }
